The ride tracker fragment is harder to follow than its job warrants. Its attached bottom view remembers the update listener it is given, yet only ever notifies it at the moment it is set, so the remembered reference suggests later updates that never come and holds on to the listener for no benefit. Drawer setup is also spelled out in the middle of view creation, with the same context looked up twice. Please simplify both. Listeners must still be notified once when set, null must stay harmless, and the drawer must start exactly as now; only the retained listener reference goes away.

The anonymous bottom view declares its own m_listener field. setAttachedViewUpdateListener assigns it, returns if it is null, and otherwise calls onUpdate on it straight away; removeAttachedViewUpdateListener sets it back to null. The only reads of the field are the null check and the call that directly follow the assignment, so by the time the setter returns, the stored value has done all the work it will ever do.

That makes the field misleading rather than merely redundant. Someone reading it expects the view to tell its listener when the drawer moves, and may go looking for the code that does so. It also keeps the last listener reachable until it is removed or replaced, or the view itself goes away, in exchange for nothing. The parameter alone carries everything the setter needs.

So I drop the field and let the setter work on its argument: if the listener is not null, call onUpdate on it. The early return and the blank line before the call collapse into one positive condition. The remove method has to stay because it overrides an inherited member, but its body has nothing left to clear. I leave a short comment there, since an empty override without an explanation looks like an oversight.

The other way out would be to make the field earn its place by notifying the stored listener whenever the drawer changes. That is a new behaviour, not a simplification: the host would probably start receiving calls it does not get today, and I would have to choose which drawer events count. If continuous updates are wanted later, storing the listener can return together with the code that uses it.

Taking concrete inputs, suppose a listener A is passed to the setter. At present m_listener becomes A, the null check fails and A.onUpdate() runs once; afterwards the view still refers to A. With the new body A.onUpdate() also runs once, and the view refers to nothing. Passing null today stores null and returns; with the new body the condition is false and nothing happens. Setting A and then B gives one call to each in both versions, in the same order.

There is one re-entrant case to consider: a listener whose onUpdate itself calls the remove method. Today that clears the field while the call is in progress and the setter then ends; afterwards it does nothing and the setter ends just the same. Since no statement follows the onUpdate call in either form, there is no later step that could go wrong. The field belongs to an anonymous class, so ordinary code elsewhere has no type through which to name it, and removing it should not break a caller.

The second piece is onCreateView. After finding the drawer it spends most of its length configuring it: it sets the collapsed snap point from R.attr.drawerHeaderHeightMedium, removes the expanded point, and sets the collapsed state with an instant transition. These steps together express one idea, the drawer resting at its header, but they sit between the lookup and the return, name the m_cardDrawer field for every call and ask for getContext() twice inside one nested argument list. I move them into a private method that takes the drawer and fetches the context once, leaving view creation to read as inflate, find, configure, return.

I keep the fragment's own getContext() rather than asking the drawer for its context. The two could differ if the layout is inflated with a themed wrapper, and then the theme attribute might resolve to another height. Using the same source as now keeps that question closed. For example, if the theme resolves the attribute to 144 pixels, 144 is passed to createCollapsedSnapPoint before and after, with the same context beside it.

Order matters in this part, so I preserve it: the collapsed point is defined first, the expanded one is removed next, and only then is the state set. The field is still assigned before any configuration runs, so anything the drawer triggers during setup that reads m_cardDrawer finds it in place. The explanation about the theme attribute and the missing animation moves along with the calls it describes. The public members keep their names and signatures, and MobilityRideTrackerState, which implements RideTrackerFragment.Listener, is unaffected because that interface is a separate thing from the update listener.

A test should pin the notification contract: one onUpdate call per non-null listener set, none for null, and no exception from the remove method whether or not a listener was set before. For the drawer, it is worth checking after view creation that the state is collapsed, that no expanded snap point remains, and that the collapsed point matches the theme's medium header height. None of these expectations depends on the new structure, so they should hold equally against the present code.

@@ -7,6 +7,7 @@
  */
 package com.here.experience.ride_tracker;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +45,6 @@
     private AttachedVerticalView.AttachedBottomView createAttachedBottomView() {
         return new AttachedVerticalView.AttachedBottomView() {
 
-            @Nullable
-            public AttachedView.AttachedViewUpdateListener m_listener;
-
             @Override
             public int getViewOffsetHeight() {
                 // Both offset queries return the drawer's view offset height, so the viewport
@@ -61,21 +59,17 @@
 
             @Override
             public void removeAttachedViewUpdateListener() {
-                m_listener = null;
+                // Nothing to release: setAttachedViewUpdateListener does not keep its listener.
             }
 
             @Override
             public void setAttachedViewUpdateListener(
-                    @Nullable final AttachedView
-                            .AttachedViewUpdateListener listener) {
-                // A non-null listener is notified right away so it picks up the current offsets;
-                // null only clears it.
-                m_listener = listener;
-                if (m_listener == null) {
-                    return;
+                    @Nullable final AttachedView.AttachedViewUpdateListener listener) {
+                // A non-null listener is notified right away so it picks up the current offsets.
+                // It is not kept, because it is not notified again; null is ignored.
+                if (listener != null) {
+                    listener.onUpdate();
                 }
-
-                m_listener.onUpdate();
             }
         };
     }
@@ -106,6 +100,26 @@
         return resolver;
     }
 
+    /**
+     * Makes the drawer start collapsed at its header, with no animation.
+     *
+     * The collapsed height comes from a theme attribute rather than a fixed dimension. The
+     * expanded point is removed and the transition to the collapsed state is instant.
+     */
+    private void collapseToHeader(@NonNull final CardDrawer cardDrawer) {
+        final Context context = getContext();
+        cardDrawer.setSnapPoint(
+                DrawerState.COLLAPSED,
+                CardDrawer.createCollapsedSnapPoint(
+                        context,
+                        ThemeUtils.getDimensionPixelSize(context,
+                                R.attr.drawerHeaderHeightMedium)
+                )
+        );
+        cardDrawer.removeSnapPoint(DrawerState.EXPANDED);
+        cardDrawer.setState(DrawerState.COLLAPSED, TransitionStyle.INSTANT);
+    }
+
     @Nullable
     @Override
     public final View onCreateView(
@@ -117,19 +131,7 @@
         final View hostingLayout =
                 inflater.inflate(R.layout.fragment_ride_tracker, container, false);
         m_cardDrawer = hostingLayout.findViewById(R.id.overviewCardDrawer);
-        // The collapsed height comes from a theme attribute rather than a fixed dimension. With
-        // the expanded point removed and an instant transition, the drawer starts collapsed with
-        // no animation.
-        m_cardDrawer.setSnapPoint(
-                DrawerState.COLLAPSED,
-                CardDrawer.createCollapsedSnapPoint(
-                        getContext(),
-                        ThemeUtils.getDimensionPixelSize(getContext(),
-                                R.attr.drawerHeaderHeightMedium)
-                )
-        );
-        m_cardDrawer.removeSnapPoint(DrawerState.EXPANDED);
-        m_cardDrawer.setState(DrawerState.COLLAPSED, TransitionStyle.INSTANT);
+        collapseToHeader(m_cardDrawer);
         return hostingLayout;
     }
 
